Converting values to precise numbers and testing for missing values runs once per data point in curve, statistics and validation code. These checks cost more than they need to. The whole-number test rounds and builds a new number even for plain integers and small fractions. The double path runs that test on the long exact binary expansion. The NaN test parses every value as a full double and throws and catches an exception for every piece of non-numeric text. Make these paths cheaper while keeping every result exactly as it is today.

Three helpers sit on the per-value path. VarScalar and BasicCurveFunctions call getPreciseNumber for each value. Validation calls isNaN for each time-value, and so does MissingHandler through its scalar check. Each of these helpers does more work than its answer needs.

isWhole answers one yes-or-no question: does the value have a fractional part? Today it finds out by building a second BigDecimal with setScale(0, RoundingMode.HALF_UP) and comparing it to the original. That costs a rounding division and an allocation for every value. This happens even when the answer is obvious from fields BigDecimal already holds. A value parsed from "42" has scale 0 and is whole by definition. A zero is whole at any scale. A non-zero value whose digit count (precision) is no larger than its scale lies strictly between minus one and one, so it cannot be whole. 0.5 has precision 1 and scale 1. 0.10 has unscaled 10, precision 2 and scale 2. Neither is whole. Only values with digits on both sides of the point need real work. For those I use stripTrailingZeros and look at the resulting scale. A result with scale zero or below is an integer, and nothing is rounded. This matches the current rule exactly: rounding to an integer and comparing gives equality precisely when there is no fractional part.

I check the edge cases against the old rule. 3.000 strips to 3, scale 0, whole, as before. 3.5 keeps scale 1, not whole, as before. 100.0 strips to 1E+2, scale -2, which counts as whole, and the old comparison also said whole. 1.23456789 has precision 9 and scale 8, so it reaches the strip, keeps scale 8 and is not whole. Zero is handled before the strip. That ordering matters because some runtimes leave 0.000 unstripped, and the signum test makes the answer independent of that.

The double overload has a sharper version of the same cost. It builds new BigDecimal(value), which for 0.1 is the 55-digit exact expansion. It then runs isWhole on that long number, and the rounding division works on a wide unscaled value. The double already knows whether it is whole: Math.rint(value) equals value exactly when the value is an integer. The comparison is exact and NaN and infinities have already returned null above it. I keep new BigDecimal(value), so the exact binary expansion is still what gets rounded and the documented 0.1 to 0.100000 result stands. Only the whole test moves onto the double. A whole double such as 2.0 still produces new BigDecimal(2.0), which is 2 with scale 0, the same object shape as before. A negative fraction such as -0.5 gives rint of -0.0, which differs from -0.5, so it is rounded as today. For -0.0 rint returns -0.0, which compares equal, so it is treated as whole and yields zero, as the old zero test did.

I considered BigDecimal.valueOf(double) instead of the exact constructor. It is cheaper, but it changes results, because it rounds through the shortest decimal string first. The comment on this overload promises the exact expansion, so that option is out. I also considered caching rounded results per value. That would add state to a class whose defaults can change at any time through setPrecision and setRoundingMode, and it solves nothing that the cheaper tests do not.

The String and BigDecimal overloads need no change of their own. They gain through isWhole, and the common integer strings now answer from the scale alone. Their comments stay true: 2.00 still comes back as 2.00, and 1.23456789 still rounds to 1.234568.

isNaN is the most expensive of the three per call. It hands every string to Double.valueOf, which parses the full numeric value. For a number, the result is then discarded once it is known not to be NaN. For text such as "n/a", a NumberFormatException is built with its stack trace, thrown and caught on every call. Double.valueOf documents exactly which inputs produce NaN. Leading and trailing whitespace is ignored as if by String.trim, then an optional single sign may follow, then the literal NaN, case-sensitive and with nothing after it. No numeric literal can parse to NaN, because overflow gives infinity. So the same answer comes from trimming, skipping one leading plus or minus, and checking that exactly the three characters NaN remain. Null returns false directly, as the caught exception made it do before.

I work through examples against the old parse. "12.5" parses to 12.5 and gives false today. The new check sees four characters after no sign and gives false. " -NaN " gives true today. The new check trims to "-NaN", skips the sign, finds exactly NaN and gives true. "nan" throws today and is reported false. The new check compares case-sensitively and also gives false. "Infinity" parses to infinity and gives false, and the new check gives false because the remaining text is not NaN. "+-NaN" throws today. The new check skips only one sign and fails on the second, so it is false in both. An empty or blank string throws today and gives false. After trim it is empty, the sign test is guarded by isEmpty, the length is not three, and the answer is false.

I leave the String overload of getPreciseNumber as it is. It uses equalsIgnoreCase("NaN"), a deliberately different and looser rule, and callers such as the scalar code probably rely on that. The two NaN rules must not be merged. The comments inside isNaN and isWhole describe the old mechanics, throwing and catching in one and rounding to compare in the other. Both become false, so I rewrite them to describe the new tests. The comment on the double overload gains a sentence saying where the whole test now happens.

Nothing visible to callers changes. The signatures, null returns, exceptions from the String overload and returned scales are all the same. MissingHandler and Validation get the same booleans. BasicCurveFunctions and VarScalar get the same BigDecimal values and scales.

Tests should pin isWhole indirectly through getPreciseNumber. 2.00 returns with scale 2, 0.5 becomes 0.500000, 100.0 returns unchanged, 0.000 returns unchanged, and 1.23456789 becomes 1.234568. The double overload needs tests for 0.1, 2.0, -0.5 and -0.0. For isNaN the table should cover null, "", "  ", "12.5", "NaN", "+NaN", " -NaN ", "nan", "NaNf", "+-NaN", "Infinity" and "n/a". Each expectation should be taken from Double.valueOf so the two rules are shown to agree.

@@ -73,9 +73,10 @@
 			return null;
 		// The double's exact binary value is used, so 0.1 becomes
 		// 0.1000000000000000055511151231257827021181583404541015625 and is then rounded to
-		// 0.100000.
+		// 0.100000. Whether the value is whole is decided on the double itself, which is exact, so
+		// the long expansion is never rounded just to answer that question.
 		BigDecimal v = new BigDecimal(value);
-		if (!isWhole(v))
+		if (Math.rint(value) != value)
 			return v.setScale(scale, roundingMode);
 		return v;
 	}
@@ -94,9 +95,16 @@
 	}
 	
 	private static boolean isWhole(BigDecimal value) {
-		// compareTo ignores scale, so 3.000 rounds to 3 and counts as whole, while 3.5 rounds to 4
-		// and does not.
-		return value.setScale(0, RoundingMode.HALF_UP).compareTo(value) == 0;
+		// A value with no digits after the point, or zero at any scale, is whole without further
+		// work. A non-zero value whose digits all lie after the point is below one in magnitude
+		// and cannot be whole. Only the rest has its trailing zeros dropped: 3.000 becomes 3 and
+		// counts as whole, while 3.5 keeps a digit after the point and does not. Nothing is
+		// rounded to answer the question.
+		if (value.scale() <= 0 || value.signum() == 0)
+			return true;
+		if (value.precision() <= value.scale())
+			return false;
+		return value.stripTrailingZeros().scale() <= 0;
 	}
 	
 	public static int getScale() {
@@ -108,15 +116,17 @@
 	}
 	
 	public static boolean isNaN(String value) {
-		try {
-			// Null or unparsable text throws here, is caught, and is reported as not NaN.
-			double v = Double.valueOf(value);
-			if (!Double.isNaN(v))
-				return false;
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		// Only the NaN literal parses to NaN: after the surrounding whitespace that Double.valueOf
+		// ignores, an optional single sign followed by exactly "NaN". Checking the text directly
+		// gives the same answer without parsing every number in full or throwing for every piece
+		// of text. Null, numbers, infinities and other text are reported as not NaN.
+		if (value == null)
+			return false;
+		String s = value.trim();
+		int start = 0;
+		if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+			start = 1;
+		return s.length() - start == 3 && s.startsWith("NaN", start);
 	}
 
 	public static TimeSeriesObserved getObserved() {
